The test helper that looks up a list row by its text crashes when a shown TextView with the same text sits outside any RecyclerView, such as a heading. It should ignore that text and still find the real list row, so that screens may repeat a row's text elsewhere.

The row helper accepts a shown TextView whose whole text equals the given one, then climbs its parents until one is a RecyclerView. The loop assumes that such a parent always exists. For a heading in an attached window it does not: the climb reaches the decor view, whose parent is the view root. The view root is a ViewParent but no View, so the cast in c.parent as View throws a ClassCastException. Because the search is depth first, a heading that comes before the list ends the lookup before the real row is examined.

I want a missing RecyclerView ancestor to mean that this TextView is no match. The helper already returns View?, and firstNotNullOfOrNull moves on to the next child when a subtree gives null. It is therefore enough to make c nullable, climb with a safe cast and return whatever the climb ends on. Catching the exception would hide the assumption instead of correcting it. Limiting the search to one known list would mean that every call has to pass that list.

Take a window with a heading "Unit 1 Listening" followed by a RecyclerView item with the same text. Today the heading matches first and the lookup throws. With the safe climb, c becomes null above the decor view, the heading yields null, and the search continues to the item and returns it. For a TextView inside a list the climb still stops at the direct child of the nearest RecyclerView, so those lookups give the same view as now. If the heading is the only match, the result is null, which a caller can wait on or assert.

A separate small test should pin down both cases without relying on the layout of a real screen. It first shows only the heading and expects null, then adds a one-item list after it and expects exactly that item view. The list has to be laid out before it has children, so the test waits for the first child with awaitMain. The comment on the climb also has to say what happens to text outside a list.

@@ -53,10 +53,11 @@
         // A match must be a shown TextView whose whole text equals the given one, so hidden rows
         // and longer texts are skipped.
         if (v is TextView && v.isShown && v.text.toString() == text) {
-            var c: View = v
+            var c: View? = v
             // Climbs the parents up to the direct child of the RecyclerView, which is the item
-            // view that takes the click.
-            while (c.parent !is RecyclerView) c = c.parent as View
+            // view that takes the click. A text outside any list runs out of parent views and
+            // gives null, so the search goes on past it.
+            while (c != null && c.parent !is RecyclerView) c = c.parent as? View
             return c
         }
         // Searches the children depth first, in order, and returns the first match; a leaf view
@@ -71,6 +72,25 @@
         awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertNotNull("${activity.javaClass.simpleName} went on", next)
         return next!!
+    }
+
+    /** A heading with the same text as a list item is no row: the search passes it and finds the item. */
+    @Test
+    fun rowPassesTextOutsideList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Unit 1 Listening" })
+        assertNull(row(activity.window.decorView, "Unit 1 Listening"))
+        val list = RecyclerView(activity)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "Unit 1 Listening" }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = 1
+        }
+        activity.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        awaitMain { list.childCount > 0 }
+        assertEquals(list.getChildAt(0), row(activity.window.decorView, "Unit 1 Listening"))
     }
 
     /** The user picks a listening book, whose list shows the score of the paper answered (once the home
